The fragment's showFiles method is harder to follow than it needs to be. The filter that keeps .jpg and .mp4 files is written as two identical append blocks, one per extension. The rule for revealing the "no status" label is spread over four separate else branches, on slots 6 to 9. To see when the label appears, a reader has to combine those four branches in their head. I want the filter stated once and the label rule stated once, with exactly the same results for every input, so the next change to either does not have to be repeated in several places.

Today showFiles walks the incoming list and runs two separate if statements on every element. One tests the absolute file name for ".jpg" and the other for ".mp4". Both bodies do the same thing: append files.get(i) to displayFiles and to allFiles. Each test also fetches the element and its name again. A comment explains that no name can end in both suffixes, so a file is appended at most once. That comment is only needed because the two tests sit apart. Written as one condition joined with ||, the at-most-once property is obvious, and the comment can shrink to the case-sensitivity note and the example.

The second duplication is in the slot blocks. Slots 6, 7, 8 and 9 each end with an else branch that calls tv_no_status.setVisibility(View.VISIBLE). Those branches fire when the size of displayFiles is not above 5, 6, 7 or 8 respectively. Since they only ever set the label visible and never hide it, their combined effect is a single condition: the label becomes visible exactly when displayFiles holds fewer than nine entries. The three earlier branches add nothing, because whenever one of them fires, the slot 9 branch fires too. A reader still has to check all four to reach that conclusion. I want to drop the else branches on slots 6, 7 and 8 and turn the slot 9 else into one explicit check after the last slot block. The slot blocks then only fill slots, and a single statement decides the label.

I considered leaving only the slot 9 else and deleting the other three. That would be correct, but it hides the real rule behind a condition that reads as "slot 9 is empty". A separate check with its own comment states the intent directly. I also considered the bigger refactor of folding all nine slot blocks into a loop over view arrays. That touches every slot, the click handlers and onResume, and is a different change from the one I want here.

One edge case needs care. Every slot guard tests displayFiles != null before calling size(). If displayFiles were null and the input held no .jpg or .mp4 names, the loop would never call add. In that case the slot blocks skip, and today the else branches still reveal the label. To keep that path identical, the new check reads displayFiles == null || displayFiles.size() < 9 rather than calling size() unguarded. When displayFiles is null and a matching name does arrive, the add call throws just as it does now. In the merged filter I take the element into a local File and its name into a local String, so each is computed once per element. The order of appends is unchanged, because each element is still either appended to both lists at that step or skipped.

Here is a first example. Input [a.jpg, b.mp4, c.txt, d.JPG] today yields lists [a.jpg, b.mp4]. Slots 1 and 2 fill, and the label is set visible four times, by the slot 6, 7, 8 and 9 else branches. With the new lines the lists are the same, the same two slots fill, and the label is set visible once by the size check, since 2 is less than 9.

A second example is ten kept files. Every slot guard passes today, so no else branch runs and the label is left alone. Under the new check 10 is not below 9, so the label is again left alone. With exactly six kept files, today the slot 6 block runs and the slot 7, 8 and 9 elses reveal the label; the new check sees 6 below 9 and reveals it as well.

Nothing outside showFiles changes. onResume, the click handlers and getAllFiles read the same lists in the same order. The slot 9 comment about files beyond the ninth getting no slot stays true. The comment about the two suffix tests becomes unnecessary once they merge, so I fold its example into the remaining filter comment.

A test should drive showFiles with a mixed list like the first example. It should assert that both lists equal [a.jpg, b.mp4] and that tv_no_status ends VISIBLE. A second case with nine kept files should assert that the label's visibility is untouched. An empty or null argument should leave both lists and the label as they were.

@@ -125,17 +125,15 @@
             // the kept files.
             for (int i = 0; i < files.size(); i++) {
 
+                File file = files.get(i);
+                String name = file.getAbsoluteFile().getName();
+
                 // The suffix test is case sensitive: "a.jpg" is kept but "a.JPG" or "a.png" is
-                // skipped, and skipped files do not take up a slot.
-                if (files.get(i).getAbsoluteFile().getName().endsWith(".jpg")) {
-                    displayFiles.add(files.get(i));
-                    allFiles.add(files.get(i));
-                }
-                // No name ends in both ".jpg" and ".mp4", so each file is appended at most once
-                // per call. Example: inputs [x.mp4, y.txt, z.jpg] give lists [x.mp4, z.jpg].
-                if (files.get(i).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    displayFiles.add(files.get(i));
-                    allFiles.add(files.get(i));
+                // skipped, and skipped files do not take up a slot. Each file is appended at most
+                // once per call. Example: inputs [x.mp4, y.txt, z.jpg] give lists [x.mp4, z.jpg].
+                if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
+                    displayFiles.add(file);
+                    allFiles.add(file);
                 }
 
             }
@@ -327,8 +325,6 @@
                         .load(displayFiles.get(5).getAbsoluteFile())
                         .into(main_circular6);
 
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
             // Slot 7, index 6; needs at least seven kept files.
             if (displayFiles != null && displayFiles.size() > 6) {
@@ -357,8 +353,6 @@
                         .load(displayFiles.get(6).getAbsoluteFile())
                         .into(main_circular7);
 
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
             // Slot 8, index 7; needs at least eight kept files.
             if (displayFiles != null && displayFiles.size() > 7) {
@@ -387,8 +381,6 @@
                         .load(displayFiles.get(7).getAbsoluteFile())
                         .into(main_circular8);
 
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
             // Slot 9, index 8, the last slot. Kept files beyond the ninth are stored in both lists
             // but get no slot here.
@@ -418,7 +410,11 @@
                         .load(displayFiles.get(8).getAbsoluteFile())
                         .into(main_circular9);
 
-            } else {
+            }
+
+            // The label is revealed whenever the nine slots are not all filled; it is never hidden
+            // here. This is the one place in showFiles that decides it.
+            if (displayFiles == null || displayFiles.size() < 9) {
                 tv_no_status.setVisibility(View.VISIBLE);
             }
         }
